The balance-spreading step in the stock summary report gives no trace of what it does for each dimension. A dimension with no balance row at or before a report period silently yields nothing for that period. Several rows sharing a dimension and period are all re-emitted or carried forward, with no sign of it. When report figures look wrong, there is no way to see from the logs which periods were kept, carried or left empty.

The reducer groups the incoming rows by a key made of every column except the period columns and the BigDecimal columns. For each bucket and each report period, it does one of three things. If the bucket has rows of that exact period, it re-emits them. If not, it carries forward the rows of the latest earlier period through copyRow. If it has neither, it emits nothing at all. That third case is silent: a material whose first balance row comes after a report period simply has no row for that period, and nothing records it. Several rows with the same key and the same period are also handled without any trace. The rows in periodRows are all emitted, and every row in lastRows is carried forward, so the output multiplies. That may be intended, for example when the rows are partial, but it is worth flagging, because a dimension normally has one row per period.

I want two kinds of diagnostics. The first is a per-bucket summary at FINE level. It lists the dimension key, the number of input rows, the periods kept from exact rows, the periods carried forward, and the periods with no earlier row. The second is an INFO message whenever more than one row is kept or carried for a single period. To print the key, the loop over dimRows.values() becomes a loop over entrySet(). The map is a LinkedHashMap, so the order of the entry set is the same as today's order of the values, and the output order does not change.

I use java.util.logging so the reducer needs nothing beyond the standard library. The logger is a static field, which matters because the function object is serialized (it carries a serialVersionUID), and a static logger is not serialized with it. The FINE summary builds its String.format text only when isLoggable(Level.FINE) is true, so normal runs pay only for three small lists per bucket. The INFO messages are formatted only on the duplicate path. lastPeriod is declared inside the period loop, so it is in scope in the else branch, and it holds the period the carried rows come from. I considered logging inside the row scan, but one message per decision point is far easier to read.

Nothing observable changes for callers. The same rows reach the collector in the same order, copyRow is untouched, and the existing NullPointerException on a null year or month stays as it is. A test should pin down that the collected rows are identical with and without FINE enabled, and that the three period lists divide the report periods between them.

Take report periods 202401, 202402 and 202403, and a bucket with two 202312 rows and one 202402 row. Today this yields two carried rows for 202401, one kept row for 202402 and one carried row for 202403, with no log output. With the change, the output is the same. There is also an INFO message saying that 2 rows of period 202312 are carried into 202401. The FINE summary shows kept [202402], carried [202401, 202403] and missing []. A bucket holding only a 202405 row emits nothing today. With the change, its summary shows missing [202401, 202402, 202403].

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.RowMeta;
@@ -32,6 +34,8 @@
 public class ChangeBalDataDataGroupReduceFunction extends GroupReduceFunction {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ChangeBalDataDataGroupReduceFunction.class.getName());
 
 	private static final List<String> PERIOD_FIELDS = Arrays.asList("year", "month", "periodnumber", "endperiod");
 
@@ -73,7 +77,12 @@
 			dimRows.computeIfAbsent(dimKey, k -> new ArrayList<>(16)).add(row);
 		}
 
-		for (List<RowX> rows : dimRows.values()) {
+		for (Map.Entry<List<Object>, List<RowX>> dimEntry : dimRows.entrySet()) {
+			List<RowX> rows = dimEntry.getValue();
+			// 统计本维度各期间的取数情况，用于诊断
+			List<Integer> keptPeriods = new ArrayList<>(16);
+			List<Integer> carriedPeriods = new ArrayList<>(16);
+			List<Integer> missingPeriods = new ArrayList<>(16);
 			for (Integer periodNumber : periodNumberList) {
 				// 本期的行，以及本期之前最近一期的行
 				List<RowX> periodRows = new ArrayList<>(16);
@@ -96,14 +105,32 @@
 					}
 				}
 				if (!periodRows.isEmpty()) {
+					keptPeriods.add(periodNumber);
+					if (periodRows.size() > 1) {
+						LOGGER.info(String.format("Balance rows of dimension %s: %d rows share period %d and are all kept",
+								dimEntry.getKey(), periodRows.size(), periodNumber));
+					}
 					for (RowX row : periodRows) {
 						collector.collect(copyRow(row, periodNumber, false));
 					}
 				} else {
+					if (lastRows.isEmpty()) {
+						missingPeriods.add(periodNumber);
+					} else {
+						carriedPeriods.add(periodNumber);
+						if (lastRows.size() > 1) {
+							LOGGER.info(String.format("Balance rows of dimension %s: %d rows of period %d are all carried into period %d",
+									dimEntry.getKey(), lastRows.size(), lastPeriod, periodNumber));
+						}
+					}
 					for (RowX row : lastRows) {
 						collector.collect(copyRow(row, periodNumber, true));
 					}
 				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Balance rows of dimension %s: %d input rows, kept periods %s, carried periods %s, periods without earlier rows %s",
+						dimEntry.getKey(), rows.size(), keptPeriods, carriedPeriods, missingPeriods));
 			}
 		}
 	}
